Every event that passes the sampling check becomes its own network request, with no upper bound. When the app hits a repeating failure, the error logger can fire the same report many times a second. That floods the log endpoint, wastes the user's battery and data, and buries useful reports. Remote logging should cap how many reports go out in a sliding time window and drop the excess. The default should be 60 per minute. Subclasses must be able to change or switch off the cap from their settings, and the number of dropped reports should be available to read.

Today `send` asks the factory for a request builder, returns early if it gets none, and otherwise builds a POST to `endpoint` and enqueues it on `networkClient` with a `SendCallback`. Nothing between the caller and `enqueue` limits volume. Each call turns into a request. The only gate is upstream: the error logger checks `settingsLoaded && errorsEnabled && shouldSample()` and then calls `send(errorParams)`. `shouldSample` draws a fresh random number each time. With a sampling rate of 1 every error passes, and even a small rate still passes a steady fraction of a burst.

The root cause is that sampling controls the proportion of events, not the absolute rate. A tight loop of identical failures gets through in proportion to how fast it fires. That is exactly when the endpoint, the device radio and the user's data plan are least able to absorb it. The class has no notion of time at all, so the fix belongs here, in the one method every subclass funnels through, and not in each logger.

I want a sliding-window cap. I keep a queue of the monotonic timestamps of recent sends. On each attempt I discard timestamps whose age is at least `sendWindowMillis`. If the queue still holds `maxSendsPerWindow` entries, the attempt is refused and counted in `droppedSends`. Otherwise the current time is appended and the send goes ahead. The queue never grows beyond the cap, so memory stays bounded. I considered a fixed per-minute counter that resets on a boundary. It allows up to twice the cap across a boundary, and the deque is hardly more code. I also considered tightening sampling instead. But changing the sampling decision would change what gets reported in quiet periods too, which is not the goal.

The check goes in `send` after the builder null test and before the request is built. If the factory yields no builder, nothing is sent and no slot should be used up. Putting the check there also means the request object is never built for a dropped event. `acquireSendSlot` is synchronized. Loggers are likely called from whichever thread hit the error, and the deque and the counter must not race. I use a `nowMillis` derived from `System.nanoTime()` rather than wall-clock time. A clock change on the device would otherwise either freeze the window or release it all at once. Keeping `nowMillis` as its own overridable method also lets a test drive time by hand.

The defaults are 60 sends per 60000 milliseconds, held in public constants next to public fields, matching how the class already exposes `samplingRate`, `endpoint` and the rest. The base class initializes these fields before its constructor body runs, so they already hold their defaults by the time `parseSettings` is called. That means a subclass can overwrite them while parsing, and I note this in a comment beside the call. A `maxSendsPerWindow` of zero or less means unlimited and restores today's behaviour exactly. A non-positive `sendWindowMillis` makes every timestamp expire at once, which also effectively means unlimited. That is acceptable and needs no special branch.

Take a burst of 100 errors inside one second with the defaults. Today that enqueues 100 requests. With the cap, the first 60 calls to `acquireSendSlot` succeed, the remaining 40 return false, `send` returns before building a request, and `droppedSends` ends at 40. Now suppose the first of those sends happened at time T. A call at T + 59999 ms still finds 60 timestamps that have not aged out and is dropped. A call at exactly T + 60000 ms finds the oldest entry's age equal to the window, because the comparison is `>=`. That entry is evicted and the call goes through.

Caller-visible behaviour changes only in that some sends now silently do nothing. `send` still returns void, and the parameter map and the endpoint are untouched, so nothing about the request format the server sees changes. `buildParams` and the sampling logic are not involved. The error logger's guard conditions keep working exactly as before and simply hand some calls to a `send` that may drop them. I add no log line on a drop. Logging every refusal during a flood would recreate the noise the cap exists to prevent. A caller that cares can read `droppedSends`.

One subtlety: `SendCallback` runs asynchronously, and I count the slot at enqueue time, not on completion. That is deliberate. The cap is about how often this client fires requests, not how many succeed. Counting on completion would let a burst through whenever the network is slow, which is the opposite of what is wanted. Failed sends therefore still use up a slot. That also keeps a failing endpoint from being hammered.

Tests should pin down several things. Exactly `maxSendsPerWindow` calls succeed within one window, and the next one is refused and increments `droppedSends`. A call whose age difference equals `sendWindowMillis` frees a slot. A non-positive cap never refuses. A null builder neither sends nor consumes a slot. With `nowMillis` overridden in a test subclass, all of this can be checked through `acquireSendSlot` without any network. A further case should call it from several threads and assert that the successes never exceed the cap.

The imports need `ArrayDeque` and `Deque` from `java.util`. Apart from that, the work touches only the field block, the constructor comment, `send`, and two new methods near the related code. Nothing outside this class needs to change for the cap to take effect, since every subclass sends through `send`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,6 +28,16 @@
     public ParamsProvider paramsProvider;
     public String packageName;
 
+    public static final int DEFAULT_MAX_SENDS_PER_WINDOW = 60;
+    public static final long DEFAULT_SEND_WINDOW_MILLIS = 60000L;
+
+    // At most maxSendsPerWindow sends within any sendWindowMillis span; a cap of 0 or less means
+    // unlimited. Sends refused by the cap are counted in droppedSends.
+    public int maxSendsPerWindow = DEFAULT_MAX_SENDS_PER_WINDOW;
+    public long sendWindowMillis = DEFAULT_SEND_WINDOW_MILLIS;
+    public int droppedSends = 0;
+    private final Deque<Long> sendTimestamps = new ArrayDeque<>();
+
     public BaseRemoteLog(Context context, String settings, ParamsProvider paramsProvider) {
         // packageName is set before parseSettings so subclasses can read it there; subclass field
         // initializers have not run yet at that point.
@@ -35,6 +47,8 @@
         this.paramsProvider = paramsProvider;
         this.networkFactory = new NetworkFactory();
         networkClient = networkFactory.createClient();
+        // The send limit fields already hold their defaults here, so parseSettings may overwrite
+        // maxSendsPerWindow and sendWindowMillis.
         if (settings != null) {
             parseSettings(settings);
         }
@@ -50,6 +64,9 @@
         if (builder == null) {
             return;
         }
+        if (!acquireSendSlot()) {
+            return;
+        }
 
         final NetworkRequest request = builder
                 .url(endpoint)
@@ -57,6 +74,25 @@
 
         final NetworkCall networkCall = networkClient.newCall(request);
         networkCall.enqueue(new SendCallback());
+    }
+
+    // Sliding-window limiter: timestamps at least sendWindowMillis old are evicted, then a send is
+    // allowed only if fewer than maxSendsPerWindow remain. Slots are taken at enqueue time, so
+    // failed requests still count against the window.
+    public synchronized boolean acquireSendSlot() {
+        if (maxSendsPerWindow <= 0) {
+            return true;
+        }
+        long now = nowMillis();
+        while (!sendTimestamps.isEmpty() && now - sendTimestamps.peekFirst() >= sendWindowMillis) {
+            sendTimestamps.pollFirst();
+        }
+        if (sendTimestamps.size() >= maxSendsPerWindow) {
+            droppedSends++;
+            return false;
+        }
+        sendTimestamps.addLast(now);
+        return true;
     }
 
     public Map<String, String> buildParams(String params, ParamsProvider paramsProvider, Object... values) {
@@ -86,4 +122,9 @@
         Random random = new Random();
         return random.nextDouble() <= samplingRate;
     }
+
+    // Monotonic clock for the send window, unaffected by changes to the device time.
+    public long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
